In the used gift ticket list, a tap opens the detail screen even when the entry has no usable cid, so the user lands on a detail page for no ticket. A tap on a row that the current list no longer holds crashes the app. Such taps should do nothing, while every ticket with a real cid opens exactly as it does today.

The click handler takes the tapped position, reads that entry from arrayList, logs it and, unless the mall id is "61", starts MallVipGiftTicketDetailActivityV2 with whatever optString("cid") returns. Two assumptions are buried there: that the position always exists in the list, and that every entry carries a cid. Neither is checked. The comment above the lookup says that position indexes the list last reported by onDataLoaded, so the list behind a tap can change with each load, while the position comes from the rows that happen to be on screen.

The cid problem is the quieter one, because optString never fails. For an entry like {"name":"A"} it returns an empty string, and today the detail screen starts with cid "". For {"cid":null} Android's org.json turns the JSON null into the four-letter text "null", and that goes out as if it were a real id. In both cases the detail screen probably asks for a ticket that does not exist. With the new behaviour both taps stop before an Intent is built, whereas {"cid":"815"} still starts the screen with "815".

The position problem is a plain crash. If the current list holds three entries and a row drawn from a longer one is tapped at position 5, arrayList.get(5) throws IndexOutOfBoundsException. I want the range tested before the lookup, so that this tap simply returns. I include negative positions, since a list wrapper with a header row could deliver -1; whether PullToRefresh does that still has to be checked, but the test costs nothing. Asking the parent view for the item would be another route, but it relies on what the adapter's getItem returns, which I would have to verify first, so I keep the existing lookup.

For the cid I prefer isNull over comparing with the text "null": it covers a missing key and a JSON null together and does not reject an id that merely looks odd. Blank text is caught separately by trimming for the comparison only; the value handed on is the untrimmed one, so the detail screen receives what it receives now. Starting the screen moves into a small private method, which keeps the rule about what can be opened next to the Intent that needs it. I show no message, because the handler already has a silent case for mall "61", and that branch keeps logging the entry and opening nothing.

The tab is created through its no-argument constructor by MallVipGiftTicketListActivityV2, and nothing about that changes. A test should pin down that a normal cid starts the detail screen with the same extra, that a missing, null, empty or whitespace-only cid starts nothing, that positions -1 and size() return without an exception, and that mall "61" still opens nothing even for a valid ticket.

@@ -75,15 +75,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here arrayList is the outer field, not a parameter, so position indexes the list
                 // last reported by onDataLoaded.
+                // The rows on screen can outlast the list they were drawn from, so a tap may arrive
+                // with a position that the current list does not have.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 JSONObject jsonObject = arrayList.get(position);
                 Common.println("jsonObject:" + jsonObject);
                 // When the mall id is "61", a tap only logs the entry and opens nothing.
                 if (!Common.getMid(mActivity).equals("61")) {
-
-                    Intent intent = new Intent(mActivity, MallVipGiftTicketDetailActivityV2.class);
-                    intent.putExtra("cid", arrayList.get(position).optString("cid"));
-                    startActivity(intent);
-
+                    openTicketDetail(jsonObject);
                 }
             }
 
@@ -97,4 +98,23 @@
         lin.addView(mView);
 
     }
+
+    /**
+     * Opens the detail screen for a ticket. The screen is given nothing but the cid, so an entry
+     * whose cid is missing, JSON null or blank has no detail to show and is left alone.
+     */
+    private void openTicketDetail(JSONObject ticket) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        if (ticket.isNull("cid")) {
+            return;
+        }
+        String cid = ticket.optString("cid");
+        if (cid.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, MallVipGiftTicketDetailActivityV2.class);
+        intent.putExtra("cid", cid);
+        startActivity(intent);
+    }
 }
